The screen tests repeat the same boilerplate in almost every body. Tapping a close or back button and checking that the screen finishes is written out three times. A launching activity is built by hand twice. The adapter item count is read through the same chain four times. Two dialogs are each shown and waited on in the same way. The hobby wait needs a try/catch only because the reflective field read throws checked exceptions. I want the bodies to read as the steps they test, with every existing check and wait label kept exactly as strict as today.

The class drives several screens that nothing else starts. The bodies repeat a handful of small sequences from one test to the next. Each copy is harmless alone, but together they hide what each test actually checks. A change to one of these sequences, such as how a host activity is built, would have to be made in several places at once.

The most visible repetition is closing a screen. `myNotesOpenNoteDetail` does `click(detail.findViewById(R.id.close))` and then `assertTrue(detail.isFinishing())`. `readyOrderCompletesOnlyAPaidDropIn` does the same with `R.id.icon_back` on the completion screen, and `commentHobbyAndConfirmDialog` does it with `R.id.icon_close` on the comment screen. I want one private helper that takes the activity and the view id, clicks through the existing `click` so the looper is still idled, and asserts that the activity is finishing. All three call sites keep the same assertion. Only the spelling gets shorter.

The second repetition is the host activity. `ReadyOrderActivity.startSelf` and `HobbyActivity.start` both need an activity to launch from. Each test writes `Robolectric.buildActivity(CompleteOrderActivity.class).setup().get()` inline. I will give that expression a name and a one-line comment saying why it exists. I will have it return `CompleteOrderActivity` rather than `FragmentActivity`. The hobby test assigns the result to a `FragmentActivity`, which a subclass satisfies. The payment starter is probably declared with a broad parameter type, but I would rather not narrow what it receives, so keeping the concrete type is the safe choice.

Third, `list.getAdapter().getItemCount()` appears four times in the bookings test: once for the upcoming list and three times for the overdue one, including inside the scrolling poll. A static helper taking a `RecyclerView` shortens those conditions without touching their bounds. The bookings wait stays `>= 3`, page one stays `== 10`, and page two stays `== 12`. The scroll target stays the count minus one. With twelve overdue rows, the poll scrolls to position 11 under both versions.

Fourth, the dialog part shows `ConfirmDialogFragment` twice with the same three steps. It calls `show` on the host's support fragment manager, waits until `getView()` is non-null, and then works with that view. I will fold those steps into a helper that shows the dialog under a tag, waits under a given label, and returns the view. The wait labels stay exactly as they are today, "dialog" for the first dialog and "plain dialog" for the second, so a failing wait reports the same text as now. That is why the label is passed in rather than derived from the tag. The dismissal waits stay inline. Each is already a single line, and wrapping it would add a name without removing anything.

Fifth, the hobby wait has a try/catch inside its lambda. `field` declares `throws Exception`, and a polling lambda cannot throw checked exceptions, so it must wrap them. I would rather move that wrapping into `field` itself. It will catch `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`, and rethrow it as a `RuntimeException`. The hobby lambda then collapses to one comparison against six.

The lesson seeding in the bookings test also calls `field` twice in a row. It keeps working unchanged, because an unchecked exception needs no `throws` clause. A missing field still fails the test, now with the reflective exception as the cause instead of as the direct throwable. That is the same outcome the hobby test already had inside its lambda.

The comment above `field` currently says a superclass field "throws NoSuchFieldException here". After the change that would no longer be literally true, so I will reword it. It will say such a field fails here, and that the reflective failure is rethrown unchecked so callers and polling lambdas need not handle it. The header comment of the class only says that `field` reads private fields by reflection, which stays true.

Sixth, reading text from a `TextView` is spelled as a cast plus `getText().toString()` in two places. One is the note detail content and the other is the region row name bound by the adapter. A small static helper taking a `View` makes both comparisons one call. The generic `findViewById` used throughout the file infers `View` for the argument, so no cast is needed at the call sites. The expected strings stay the same: the note detail text about zaoshang hao and wanshang hao, and `areas.get(0).getName()` for the region row.

I considered some alternatives the code itself suggests. One is a generic `text(Activity, int)` overload. That would not fit the region case, where the root is a view holder's `itemView` and not an activity, so a single `View` parameter serves both. Another is to walk superclasses in `field` so inherited fields are found too. That would change what the helper finds, and its comment deliberately documents the narrow lookup. A refactor should not widen it. The `throws Exception` clauses on the test methods stay as well. Several calls into app code, such as the region database loader, may declare checked exceptions, and removing the clauses gains nothing.

Some places look similar but are not duplicates in behaviour, and I am leaving them alone. The dialog "No" button and the plain dialog's positive button are tapped with bare `performClick` rather than `click`. That is not accidental: the test waits for dismissal afterwards with its own `idleUntil`. Routing those taps through `click` would add a looper idle between the tap and the wait, which changes timing. The `which[0] == 2` assertion right after the tap also depends on the listener being called synchronously, and that should stay unmasked.

The payment test keeps its own order of steps. It takes the next started activity for result from the shadow, checks the request code and the canceled result, delivers the cancellation by hand, asserts that nothing else started, then delivers `RESULT_OK` with a `DropInResult`. Only the host construction and the final back-button check change there. The check that a cancelled payment leaves the order screen open is untouched.

Tracing two cases shows nothing moves. In the notes test, the detail content comparison used to cast the found view to `TextView` and call `getText().toString()`. It now passes the found view to the text helper, which does exactly that cast and call, so the same string is compared. The close tap used to be `click` followed by `assertTrue(detail.isFinishing())`, and the new helper performs those two statements in that order on the same view id. In the hobby test, a poll that finds six entries in `hobbyList` returned true before and returns true now. A poll on a missing field threw a `RuntimeException` wrapping `NoSuchFieldException` before and does the same now, the wrapping having moved into `field`.

I do not need a new test for this. Every existing assertion still runs with the same operands, and every `idleUntil` keeps its label and condition. The suite passing unchanged is the evidence that nothing shifted.

@@ -56,12 +56,17 @@
 
     /**
      * getDeclaredField looks only at the object's own runtime class, so a field declared in a
-     * superclass throws NoSuchFieldException here.
-     */
-    private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+     * superclass fails here. The reflective failure is rethrown unchecked, so that callers and
+     * polling lambdas need not handle it.
+     */
+    private static Object field(Object o, String name) {
+        try {
+            Field f = o.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(o);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** A click through ButterKnife's DebouncingOnClickListener, which re-enables clicks by a post. */
@@ -77,6 +82,37 @@
     private <T extends Activity> T start(Class<T> type) {
         app.startActivity(new Intent(app, type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return next(type);
+    }
+
+    /** Taps the view with the given id on the screen and checks that the tap finishes the screen. */
+    private static void clickAndExpectFinish(Activity screen, int id) {
+        click(screen.findViewById(id));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A set-up CompleteOrderActivity that serves as the launching activity for static starters. */
+    private static CompleteOrderActivity host() {
+        return Robolectric.buildActivity(CompleteOrderActivity.class).setup().get();
+    }
+
+    /** The number of items the list's adapter holds, laid out or not. */
+    private static int items(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Shows the dialog on the host under the tag, waits under the label until its view exists and
+     * returns that view.
+     */
+    private View showAndWait(ConfirmDialogFragment dialog, FragmentActivity host, String tag, String label) {
+        dialog.show(host.getSupportFragmentManager(), tag);
+        idleUntil(label, () -> dialog.getView() != null);
+        return dialog.getView();
     }
 
     @Test
@@ -100,7 +136,7 @@
         MyBookActivity books = start(MyBookActivity.class);
         RecyclerView list = books.findViewById(R.id.note_list);
         // At least three items must arrive before the section header text can be checked.
-        idleUntil("bookings", () -> list.getAdapter().getItemCount() >= 3);
+        idleUntil("bookings", () -> items(list) >= 3);
         assertNotNull(viewWithText(list, "即将开始的"));
         assertEquals("1", books.getPage()); // the first load asks for page 1, as a refresh does
 
@@ -110,13 +146,13 @@
         RecyclerView rows = overdue.findViewById(R.id.note_list);
         // Page 1 holds 10 rows, so with 12 overdue lessons the last 2 only come from a second
         // request.
-        idleUntil("page 1 of overdue bookings", () -> rows.getAdapter().getItemCount() == 10);
+        idleUntil("page 1 of overdue bookings", () -> items(rows) == 10);
         assertEquals("1", overdue.getPage());
         // Scrolling to the last row on each poll lets the list's load-more trigger fire; the wait
         // ends at 10+2=12 rows.
         idleUntil("page 2 of overdue bookings", () -> {
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return rows.getAdapter().getItemCount() == 12;
+            rows.scrollToPosition(items(rows) - 1);
+            return items(rows) == 12;
         });
         assertEquals("2", overdue.getPage());
     }
@@ -133,9 +169,8 @@
         list.getChildAt(1).performClick();
         NoteDetailActivity detail = next(NoteDetailActivity.class);
         assertEquals("New words: zaoshang hao (good morning), wanshang hao (good evening).",
-                ((TextView) detail.findViewById(R.id.profile_content)).getText().toString());
-        click(detail.findViewById(R.id.close));
-        assertTrue(detail.isFinishing());
+                text(detail.findViewById(R.id.profile_content)));
+        clickAndExpectFinish(detail, R.id.close);
     }
 
     @Test
@@ -149,7 +184,7 @@
         data.book_ids = "301";
         // startSelf needs a launching activity, so a CompleteOrderActivity built and set up
         // through Robolectric serves as the host.
-        ReadyOrderActivity.startSelf(Robolectric.buildActivity(CompleteOrderActivity.class).setup().get(), data, "1");
+        ReadyOrderActivity.startSelf(host(), data, "1");
         ReadyOrderActivity ready = next(ReadyOrderActivity.class);
         click(ready.findViewById(R.id.btn_payment));
         // DropInActivity sets RESULT_CANCELED and finishes in onCreate, and Robolectric does not
@@ -171,31 +206,22 @@
         // Only a RESULT_OK that carries a DropInResult under the Drop-in's extra key moves on to
         // the completion screen.
         CompleteOrderActivity complete = next(CompleteOrderActivity.class);
-        click(complete.findViewById(R.id.icon_back));
-        assertTrue(complete.isFinishing());
+        clickAndExpectFinish(complete, R.id.icon_back);
     }
 
     @Test
     public void commentHobbyAndConfirmDialog() throws Exception {
         // The comment screen starts without extras, and its close button finishes it.
         VideoChatCommentActivity comment = start(VideoChatCommentActivity.class);
-        click(comment.findViewById(R.id.icon_close));
-        assertTrue(comment.isFinishing());
+        clickAndExpectFinish(comment, R.id.icon_close);
 
         // The hobby request needs an access token, so one is stored before HobbyActivity starts.
         SharedPreferencesUtil.getInstance(app).setAccessToken(TOKEN);
-        FragmentActivity host = Robolectric.buildActivity(CompleteOrderActivity.class).setup().get();
+        FragmentActivity host = host();
         HobbyActivity.start(host, "Teacher", 9);
         HobbyActivity hobby = next(HobbyActivity.class);
-        // The lambda cannot throw checked exceptions, so reflection failures are wrapped; the wait
-        // ends when the server's six hobbies are in the private list.
-        idleUntil("hobby list", () -> {
-            try {
-                return ((List<?>) field(hobby, "hobbyList")).size() == 6;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The wait ends when the server's six hobbies are in the private list.
+        idleUntil("hobby list", () -> ((List<?>) field(hobby, "hobbyList")).size() == 6);
 
         // A one-element array lets the listener lambda write a value, since captured locals must
         // be effectively final.
@@ -205,20 +231,18 @@
         ConfirmDialogFragment dialog = new ConfirmDialogFragment.Builder(host).setTextviewTitle("Title")
                 .setTextviewContent("Sure?").setButtonPositive("Yes", 1).setButtonNegative("No", 2)
                 .setOnConfirmDialogClickListener((args, tag, whichButton) -> which[0] = whichButton).create();
-        dialog.show(host.getSupportFragmentManager(), "confirm");
-        idleUntil("dialog", () -> dialog.getView() != null);
-        assertNotNull(viewWithText(dialog.getView(), "Sure?"));
-        viewWithText(dialog.getView(), "No").performClick();
+        View confirm = showAndWait(dialog, host, "confirm", "dialog");
+        assertNotNull(viewWithText(confirm, "Sure?"));
+        viewWithText(confirm, "No").performClick();
         assertEquals(2, which[0]);
         // After calling the listener the dialog dismisses itself, which ends with it no longer
         // added.
         idleUntil("dismissed", () -> !dialog.isAdded());
         // built without parameters, as when the system rebuilds it: the positive button just closes it
         ConfirmDialogFragment plain = new ConfirmDialogFragment(host);
-        plain.show(host.getSupportFragmentManager(), "plain");
-        idleUntil("plain dialog", () -> plain.getView() != null);
+        View plainView = showAndWait(plain, host, "plain", "plain dialog");
         // With no listener set, the positive tap must still close the dialog without an error.
-        plain.getView().findViewById(R.id.button_positive).performClick();
+        plainView.findViewById(R.id.button_positive).performClick();
         idleUntil("plain dismissed", () -> !plain.isAdded());
     }
 
@@ -241,7 +265,7 @@
         // The FrameLayout is only a parent for inflating the row layout, and 0 is the view type.
         RegionSelectRecyclerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(areas.get(0).getName(), ((TextView) holder.itemView.findViewById(R.id.region_name)).getText().toString());
+        assertEquals(areas.get(0).getName(), text(holder.itemView.findViewById(R.id.region_name)));
     }
 
     /**
